Paging in the single-gift goods list goes wrong whenever an answer is slow or never comes. A lost load-more skips ten goods for good, an old answer can land in a newer search, and the spinners stop before anything has loaded. A rebuilt view can also start on a late page without its search term.

Only pages that really arrived should count, and an answer to a superseded request should not be shown. Spinners should run until the answer comes or a reasonable wait ends. A new search may wait briefly for the outstanding request. What is sent for each page stays as it is.

The trouble starts with what `pageNum` means. Today it is the page most recently asked for, and `singleGiftList` also reads it as the page that has just arrived. Those are the same only when every request is answered, in order, before the next one goes out. Nothing in the fragment enforces that, so every slow or lost answer leaves the counter and the rows telling different stories.

The load-more path shows it most plainly. It runs `pageNum++` and then sends the request. Suppose page 1 is showing with ten goods and the user pulls for more. `pageNum` becomes 2, and that request is lost. On the next pull `pageNum` becomes 3, page 3 arrives, and `data.addAll` puts it straight after page 1. The user now sees goods 1 to 10 followed by 21 to 30, and nothing short of a full reload brings back the missing ten.

With the new meaning, `pageNum` is the last page that really reached the list, and `requestPage` is the one being waited for. In the same run the first pull asks for `pageNum + 1`, which is 2, and the loss leaves `pageNum` at 1. Once the wait is over, the next pull asks for page 2 again. `pageNum` only moves to `requestPage` inside the non-empty branch of `singleGiftList`.

The second fault is an answer landing in the wrong list. Say page 3 of the unfiltered goods is outstanding when `setGoods("abc")` is called. Today that sets `pageNum` to 1 and sends the search at once. If the page 3 answer comes in first, it passes the `pageNum == 1` test, replaces the whole list and posts its head image as though it were the first page of "abc". The real answer usually repairs this later, but if the search itself fails, the wrong goods stay on screen under that search.

The natural cure would be to tag each request and compare the tag on arrival. But `singleGiftList(CommentBean bean)` receives only the bean, and nothing used here says which page or term it belongs to. Widening that callback would reach into the contract and the presenter. Counting unanswered requests does not work either, because one failure would throw the count off and a good answer would then be discarded.

So I let only one request be outstanding at a time. `reload` sends page 1 straight away if nothing is pending, and otherwise sets `isReloadWaiting`. When the older answer arrives, it is dropped and page 1 is sent with whatever `searchKey` holds by then. In the example, the page 3 goods never appear, and "abc" goes out as soon as they have been discarded. Several searches made in quick succession collapse into the last one, which is what the user wants to see anyway.

The weak point of that scheme is a request that never gets an answer. This fragment has no failure callback tied to the goods request, so a lock released only by success could hold forever. I therefore release it after `REQUEST_LIMIT_MS`, ten seconds. The price is that a search made right after a lost request can wait for the rest of that period. I accept that, because the alternative is showing goods from another search, and in the normal case the wait is just the remainder of one round trip.

The spinners follow from the same idea. At present `finishRefresh(true)` and `finishLoadMore(true)` run right after the presenter call, so the layout reports success before anything has happened and is ready for another pull immediately. `finishRequest` now stops them when the answer arrives, or reports failure when the limit passes. It calls both finish methods, since the layout should ignore the one whose spinner is not running. It also has to run before `setNoMoreData`, because a successful `finishRefresh` may clear the no-more-data flag.

A load-more pull while something is outstanding is simply let go. The next page number is not known until that answer is in, and sending anyway is how a first page ends up being appended as the second. A reload also puts `pageNum` at 0, so if the reload is lost while old rows are still showing, the next pull asks for page 1 and replaces them, rather than adding page 2 of a different result underneath.

Late answers need some care. If page 3 outlives the limit and the user has not pulled again, it is still the page that `requestPage` names, so taking it is right. If the user did pull again, the first of the two answers is appended and the second is dropped, because `requestPage` is above 1 and already equals `pageNum`. I keep page 1 out of that rule on purpose: a second first-page answer replaces the list and cannot duplicate rows. One narrow gap remains. An answer that outlives the limit and arrives after a newer request has gone out is still taken for the newer one, and closing that would need the answer to carry its own identity.

The first load has a quieter version of the problem. `initData` sends whatever `pageNum` happens to hold and leaves out `searchKey`. On a fresh fragment that is page 1 without a filter, which is fine. If the same fragment instance has its view rebuilt after scrolling to page 3 of a search, it asks for page 3 unfiltered into an empty list, while load-more goes on sending the old term. Going through `reload` makes that page 1 with the term kept. `onDestroyView` clears the pending state so that the new view is not held up by a request from the old one.

With one place that sends, the five copies of the string map can become one builder, and I want the requests themselves to stay identical. There is one oddity to preserve: load-more always includes `searchKey`, even when it is empty, while the first page includes it only when there is a term. The server probably treats an empty term and a missing one alike, but I would rather not depend on that, so `pageParams` keeps the distinction by checking whether the page is above 1.

For callers the surface is the same. `FullGiftActivity` still builds the fragment through `newInstance(contentShopType)`, and `setGoods` keeps its signature. What it no longer promises is that the request leaves immediately. I use a main-thread `Handler` rather than posting on a view, so asking for a page does not itself need the binding, and `finishRequest` checks `getView()` before it touches the layout.

Tests should use a fake presenter that records the maps and lets the test decide when to answer. The cases worth pinning are: a lost page 2 is asked for again as page 2; `setGoods("abc")` during page 3 shows none of the page 3 goods and then sends page 1 with "abc"; two answers for page 3 add its rows once; a pull during an outstanding request sends nothing; and an empty first page still shows the empty layout. One more should compare the maps for page 1 and page 2 without a search, so that the `searchKey` difference does not get tidied away by accident.

@@ -3,13 +3,16 @@
  * request is built as a string map (pageNum, pageSize, type GIFT_SINGLE, optional searchKey and
  * contentShopType) and handed to the presenter. Results return through singleGiftList, which
  * replaces the list on page 1 and appends on later pages. Initial load, pull-to-refresh, load-more
- * and setGoods searches all share the pageNum and searchKey fields. A cart tap opens
+ * and setGoods searches all go through loadPage, which keeps one request outstanding at a time, so
+ * that an answer can be matched to the page it was asked for. A cart tap opens
  * CartAddDialogActivity, whose result updates the tapped row's cart count.
  */
 package cn.com.belrofen.dwcheck.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +83,42 @@
     private CommentBean.GoodsBean currentBean;
     private boolean isRe;
     /**
-     * Page counter, 1-based. Refresh and new searches reset it to 1, and load-more increments it
-     * before requesting.
-     */
-    private int pageNum = 1;
+     * How long a request may stay unanswered before it is given up. A failed request is not
+     * reported to this fragment, so without a limit it would block paging forever.
+     */
+    private static final long REQUEST_LIMIT_MS = 10000L;
+    /**
+     * Last page that really arrived in the list, 1-based. It is 0 from the moment a reload is
+     * wanted until its first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request. It runs ahead of pageNum until the answer is in.
+     */
+    private int requestPage = 0;
+    /**
+     * True while the latest request is neither answered nor given up.
+     */
+    private boolean isLoading;
+    /**
+     * True when a refresh or search came in during an outstanding request. That request's answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean isReloadWaiting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a request has reached REQUEST_LIMIT_MS without an answer.
+     */
+    private final Runnable mRequestLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (isReloadWaiting) {
+                loadPage(1);
+            } else {
+                finishRequest(false);
+            }
+        }
+    };
     private int pageSize = 10;
     private String isContinue = "";
     private String contentShopType = "";
@@ -178,57 +213,33 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh drops any search and restarts at page 1. This request has no searchKey
-                // entry, so the list returns unfiltered.
+                // Refresh drops any search and restarts at page 1, so the list returns unfiltered.
+                // The spinner runs until finishRequest stops it.
                 searchKey = "";
-                pageNum = 1;
                 isRe = false;
-                Map<String, String> maps = new HashMap<>();
-                maps.put("pageNum", pageNum + "");
-                maps.put("pageSize", pageSize + "");
-                maps.put("type", "GIFT_SINGLE");
-                if (!StringUtils.isEmpty(contentShopType)) {
-                    maps.put("contentShopType", contentShopType);
-                }
-                presenter.singleGiftList(maps);
-                // The spinner is stopped right after the request is sent, not when the response
-                // arrives.
-                refreshlayout.finishRefresh(true);
+                reload();
             }
         });
         //加载
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number is advanced before the request. The request then carries the
-                // current searchKey, which may be an empty string.
-                pageNum++;
-                Map<String, String> maps = new HashMap<>();
-                maps.put("pageNum", pageNum + "");
-                maps.put("pageSize", pageSize + "");
-                maps.put("type", "GIFT_SINGLE");
-                maps.put("searchKey", searchKey);
-                if (!StringUtils.isEmpty(contentShopType)) {
-                    maps.put("contentShopType", contentShopType);
+                // The next page is only known once the outstanding answer is in, so a pull during
+                // that time is let go.
+                if (isLoading) {
+                    refreshlayout.finishLoadMore(true);
+                    return;
                 }
-                presenter.singleGiftList(maps);
-                // Like refresh, load-more is marked finished right away. setNoMoreData in
-                // singleGiftList decides whether further loading is offered.
-                refreshlayout.finishLoadMore(true);
+                // pageNum moves on when the page arrives, so a lost page is asked for again.
+                // setNoMoreData in singleGiftList decides whether further loading is offered.
+                loadPage(pageNum + 1);
             }
         });
 
 
-        // First load when data is initialised. It uses page 1 from the field's default, with no
-        // search term.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("pageNum", pageNum + "");
-        maps.put("pageSize", pageSize + "");
-        maps.put("type", "GIFT_SINGLE");
-        if (!StringUtils.isEmpty(contentShopType)) {
-            maps.put("contentShopType", contentShopType);
-        }
-        presenter.singleGiftList(maps);
+        // First load when data is initialised. A new fragment has no search term yet. One whose
+        // view is rebuilt starts again at page 1 and keeps its term.
+        reload();
     }
 
     @Override
@@ -238,11 +249,24 @@
     }
 
     /**
-     * Renders one page response. On every call it first assumes there are results, then switches
-     * to the empty view only when needed.
+     * Renders the response for requestPage. Unless the response is dropped, it first assumes there
+     * are results, then switches to the empty view only when needed.
      */
     @Override
     public void singleGiftList(CommentBean bean) {
+        // A refresh or search has replaced the request this answers. The spinner keeps running for
+        // the reload that is sent now.
+        if (isReloadWaiting) {
+            loadPage(1);
+            return;
+        }
+        // A later page that was given up and asked for again can be answered twice. Its goods are
+        // already in the list. A second first page is harmless because it replaces the list.
+        if (!isLoading && requestPage > 1 && requestPage == pageNum) {
+            return;
+        }
+        // Must come before setNoMoreData, because a successful finish may reset that flag.
+        finishRequest(true);
         binding.mRecyclerViewReduction.setVisibility(View.VISIBLE);
         binding.mLinearLayout.setVisibility(View.GONE);
         // A null page info, a null list or an empty list all mean there are no more pages. On page
@@ -250,7 +274,7 @@
         // stay.
         if (bean.getPageInfo() == null || bean.getPageInfo().getList() == null || bean.getPageInfo().getList().size() <= 0) {
             binding.refreshLayout.setNoMoreData(true);
-            if (pageNum == 1) {
+            if (requestPage == 1) {
                 binding.mLinearLayout.setVisibility(View.VISIBLE);
                 binding.mRecyclerViewReduction.setVisibility(View.GONE);
                 reductionAdapter.setData(new ArrayList<>());
@@ -258,7 +282,9 @@
                 binding.mLinearLayout.setVisibility(View.GONE);
             }
         } else {
-            if (pageNum == 1) {
+            // Only a page that brought goods counts as loaded.
+            pageNum = requestPage;
+            if (requestPage == 1) {
                 // A non-empty first page re-enables load-more and broadcasts the response's head
                 // image over EventBus.
                 binding.refreshLayout.setNoMoreData(false);
@@ -279,6 +305,66 @@
         // Any non-null result is reported as a failed cart add. A null result is ignored.
         if (data != null) {
             showMessage(getResources().getString(R.string.failed_cart_goods));
+        }
+    }
+
+    /**
+     * Starts the list again at page 1 with the current searchKey. During an outstanding request it
+     * only notes the wish, and page 1 follows once that request is answered or given up.
+     */
+    private void reload() {
+        // From here on the rows still showing belong to an older result, so no later page may be
+        // appended to them.
+        pageNum = 0;
+        if (isLoading) {
+            isReloadWaiting = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page and starts its time limit.
+     */
+    private void loadPage(int page) {
+        isReloadWaiting = false;
+        isLoading = true;
+        requestPage = page;
+        mHandler.removeCallbacks(mRequestLimit);
+        mHandler.postDelayed(mRequestLimit, REQUEST_LIMIT_MS);
+        presenter.singleGiftList(pageParams(page));
+    }
+
+    /**
+     * Builds the string map for one page request.
+     */
+    private Map<String, String> pageParams(int page) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("pageNum", page + "");
+        maps.put("pageSize", pageSize + "");
+        maps.put("type", "GIFT_SINGLE");
+        // Page 1 carries a searchKey entry only when there is a term. Later pages always carry
+        // it, even as an empty string.
+        if (page > 1 || !StringUtils.isEmpty(searchKey)) {
+            maps.put("searchKey", searchKey);
+        }
+        if (!StringUtils.isEmpty(contentShopType)) {
+            maps.put("contentShopType", contentShopType);
+        }
+        return maps;
+    }
+
+    /**
+     * Ends the outstanding request and stops whichever spinner is running. success is false when
+     * the request was given up.
+     */
+    private void finishRequest(boolean success) {
+        isLoading = false;
+        mHandler.removeCallbacks(mRequestLimit);
+        // The time limit can run out while there is no view to update.
+        if (getView() != null) {
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -325,38 +411,14 @@
 
     /**
      * Starts a new search from page 1. An empty key behaves like refresh, and a non-empty key is
-     * stored so load-more keeps using it.
+     * stored so load-more keeps using it. If a request is outstanding the search follows it, and
+     * of several searches made meanwhile only the last is sent.
      */
     @Override
     public void setGoods(String searchKey) {
         isRe = false;
-        if (StringUtils.isEmpty(searchKey)) {
-            this.searchKey = "";
-            pageNum = 1;
-            Map<String, String> maps = new HashMap<>();
-            maps.put("pageNum", pageNum + "");
-            maps.put("pageSize", pageSize + "");
-            maps.put("type", "GIFT_SINGLE");
-            if (!StringUtils.isEmpty(contentShopType)) {
-                maps.put("contentShopType", contentShopType);
-            }
-            presenter.singleGiftList(maps);
-        } else {
-            this.searchKey = searchKey;
-            pageNum = 1;
-            Map<String, String> maps = new HashMap<>();
-            maps.put("pageNum", pageNum + "");
-            maps.put("pageSize", pageSize + "");
-            maps.put("type", "GIFT_SINGLE");
-            maps.put("searchKey", searchKey);
-            if (!StringUtils.isEmpty(contentShopType)) {
-                maps.put("contentShopType", contentShopType);
-            }
-            presenter.singleGiftList(maps);
-
-        }
-
-
+        this.searchKey = StringUtils.isEmpty(searchKey) ? "" : searchKey;
+        reload();
     }
 
     @Override
@@ -426,6 +488,11 @@
 
     @Override
     public void onDestroyView() {
+        // The spinners go with the view, and a rebuilt view must not wait for a request made by
+        // this one.
+        mHandler.removeCallbacks(mRequestLimit);
+        isLoading = false;
+        isReloadWaiting = false;
         super.onDestroyView();
     }
 
